In a service order's SKU list, the extra SKUs are shown as their own rows under each SKU, but a screen using the list cannot tell when the user taps one. That leaves no way to open or act on a particular extra.

Let a screen ask to be told about such taps, and give it the tapped extra, the SKU it belongs to and that SKU's position in the list data, not counting headers. It should be possible to start or stop listening at any time. Screens that do not ask must behave exactly as they do today.

Each service order SKU row hosts a nested list, and convert finishes by giving rv_bug_goods a brand new Rv2Adapter built from skuEntityList. That adapter is created inline in the setAdapter call, so the outer adapter never keeps a reference to it, and no click handling is attached to it there. A screen that owns a ServOrderListAdapter therefore has no handle on the extras at all.

The outer adapter's ordinary item click does not fill the gap. A nested RecyclerView normally consumes touches that land on it, so a tap on an extra most likely never reaches the row's own click handling. Even if it did, it would report the order SKU and say nothing about which extra was hit. The information has to come from the nested adapter, and the only object that lives long enough to pass it on is the outer one.

So I want the outer adapter to own one listener and forward nested taps to it. The callback carries three things: the position of the order SKU, the order SKU itself and the extra SKU. The two entities are what a screen acts on. The position is useful for refreshing the row afterwards, and it saves the screen from searching its own data for an object it has just been given.

For the tap itself I use the item click support that BaseQuickAdapter already offers, set on the nested adapter before it goes to setAdapter. The alternative is a raw click listener on each item view inside Rv2Adapter, but that class would then need to know the owning SKU, and its constructor would have to grow. Wiring it from the outer class leaves Rv2Adapter and its constructor alone. The nested click gives a position within the extras, and getItem on that same adapter turns it into the right entity, so any filtering of the extras cannot put the two out of step.

The row position needs more care. Rv2Adapter receives helper.getAdapterPosition() when the row is bound and has rv1Position for it, but a number taken at bind time goes stale if rows are inserted or removed above without this row being bound again. I read the position from the row's holder at the moment of the tap instead. If the holder reports RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped, since any index I passed on would be wrong.

That adapter position also counts header views. The screen thinks in terms of its data list, so I subtract getHeaderLayoutCount(). Inside the anonymous listener that call resolves to the outer adapter, which is the one I mean, because the listener is an interface implementation and has no such method of its own. Take an adapter with one header and three SKUs, where the user taps the second extra under the last SKU. Today nothing is delivered to the screen. With the new code the holder reports 3, the header count is 1, and the listener gets position 2, the last SKU and its second displayed extra. With no header, the same tap reads 2 from the holder and still delivers 2.

ServOrderDetailActivity and ServOrderFragment both construct the adapter with a layout and a list and know nothing about this, so it has to be opt-in. When no listener is set, the nested adapter gets no click listener at all, which avoids making the extra rows clickable, with the sound and accessibility hints that implies, on screens that never asked for it. The constructor keeps its signature, so both callers compile and behave as before.

Being conditional has a consequence: rows bound before the listener arrives have no wiring. A screen may well set the listener after the list is on display, so the setter refreshes the rows when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the tap handler reads the field when it fires and not when it is created. That late read is also why it checks for null again: a tap could land after the listener is cleared but before the rows are rebound.

Recycling is safe with the structure that is already there. Every bind creates a new nested adapter, so the SKU captured by the handler is always the one the row currently shows. The setter does call notifyDataSetChanged in the cases above, so it should be called from ordinary UI code and not from the middle of a layout pass, which is the usual rule for any adapter update.

A test should tap an extra under a later row and check all three arguments, with and without a header. It should also set the listener after the first bind, clear it again, and confirm that an adapter without one leaves the extra rows unclickable. A further case worth pinning is removing a row above and then tapping, which must report the shifted position.

@@ -3,7 +3,8 @@
  * and quantity. The spec line joins the SKU's value, its extra SKU values and, when a start time
  * exists, a date range, and shows them separated by slashes. Each row nests Rv2Adapter, which
  * lists the extra SKUs whose number is above zero with their value, unit price, count and line
- * total.
+ * total. A screen may set a listener to be told when one of those extra SKUs is tapped; without
+ * one the extra rows do not react to taps.
  */
 package com.brivanex.mall.blocktrade.view.activity.mine.servorder;
 
@@ -32,8 +33,37 @@
 
 public class ServOrderListAdapter extends BaseQuickAdapter<SkuEntity, BaseViewHolder> {
 
+    /**
+     * Told when the user taps one of the extra SKUs listed under an order SKU.
+     */
+    public interface OnExtraSkuClickListener {
+
+        /**
+         * @param position position of the order SKU in the adapter's data, headers not counted
+         * @param sku      the order SKU the extra belongs to
+         * @param extraSku the extra SKU that was tapped
+         */
+        void onExtraSkuClick(int position, SkuEntity sku, SkuEntity extraSku);
+    }
+
+    @Nullable
+    private OnExtraSkuClickListener onExtraSkuClickListener;
+
     public ServOrderListAdapter(int layoutResId, @Nullable List<SkuEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on extra SKUs, or clears it with null.
+     */
+    public void setOnExtraSkuClickListener(@Nullable OnExtraSkuClickListener listener) {
+        boolean wiringChanged = (onExtraSkuClickListener == null) != (listener == null);
+        onExtraSkuClickListener = listener;
+        // Extra rows are only made clickable while a listener is set, so rows that are already
+        // bound have to be bound again when that changes.
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +126,26 @@
         }
         // A new adapter per bind keeps a recycled row from showing another SKU's extras; the outer
         // row's adapter position is passed along.
-        rv_bug_goods.setAdapter(new Rv2Adapter(R.layout.item_bug_goods_rv2, skuEntityList, helper.getAdapterPosition()));
+        Rv2Adapter extraAdapter = new Rv2Adapter(R.layout.item_bug_goods_rv2, skuEntityList, helper.getAdapterPosition());
+        bindExtraSkuClick(helper, item, extraAdapter);
+        rv_bug_goods.setAdapter(extraAdapter);
+    }
+
+    private void bindExtraSkuClick(final BaseViewHolder helper, final SkuEntity item, final Rv2Adapter extraAdapter) {
+        if (onExtraSkuClickListener == null) {
+            return;
+        }
+        extraAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time: the row may have moved since it was bound.
+                int rowPosition = helper.getAdapterPosition();
+                if (onExtraSkuClickListener == null || rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onExtraSkuClickListener.onExtraSkuClick(rowPosition - getHeaderLayoutCount(), item, extraAdapter.getItem(position));
+            }
+        });
     }
 
     class Rv2Adapter extends BaseQuickAdapter<SkuEntity, BaseViewHolder> {
